The payment result screen has a success form and a failure form, but neither is described in one place. The choice between them is repeated field by field for the banner, the texts, the accessibility labels and the logged screen name. The payment time is also formatted twice, once for the screen and once for the screenshot. One wrong branch would mix the two forms unnoticed. Please restructure this so that each form can be read and changed as a whole, and the time is worked out once. Everything shown, saved or logged must stay exactly as it is today.

initData fills the state of the result screen from the bundle. Most of its length is one question asked again and again: is bundle.kdPayBurnPayCodeConfirm.isSuccess true? The banner, the title, the description, the button text and the four accessibility labels each carry their own if and else on that flag. That makes eight branches for values that depend on nothing but the outcome. The kdAmount field has a ninth branch, and logScreenView picks the screen name with one more.

The values are right today, so this is a weakness of structure and not a wrong result. To learn what a failed payment looks like, I have to read the else side of every branch and assemble the answer myself. If somebody swaps two strings in one branch, or copies a success label into a failure branch, the code still compiles. The screen then shows a failed payment with one success detail, and nothing nearby makes the mistake stand out.

The timestamp has a similar problem on a smaller scale. The state's dateTime builds a Date, sets its time from the confirm response and formats it with the v5_kd_pay_payment_result_page_date_format pattern. The screenshot state then does the same work again with the same timestamp and the same pattern. The two texts are meant to match, but they match only as long as both copies are maintained together.

I want the two forms of the screen to be two complete descriptions side by side. A private enum nested in the view model does this well. ResultVariant has the constants SUCCESS and FAIL, and each one supplies the banner image name, the three string keys, the four accessibility labels and the analytics screen name. The constructor has no default values, so a constant that lacks one of them does not compile. A field added later has to be answered for both outcomes.

A smaller step would be a local isSuccess value that shortens each condition. It would save characters, but it would leave all the branches where they are, and the two forms would still be interleaved. Another option is a pair of functions that each build a full state. That would duplicate the fields that do not depend on the outcome, such as displayTransId and the title texts for date, reference and transaction, so it would replace one kind of repetition with another.

The enum holds string keys and not resolved texts, and this matters. Enum constants are created once and live as long as the process. If they called getAppString in their constructor arguments, each text would be fixed at the moment the enum is first used. App strings probably depend on the chosen language or on loaded content, so a later result screen could show stale text. With keys in the enum, initData still calls getAppString every time a view model is constructed, as it does now.

The banner follows the same rule. ResultVariant stores only the image name, and initData wraps it in AssetFile.Image as before. This keeps the enum to plain strings, and it means I do not have to assume anything about how AssetFile is declared beyond the call that is already there.

The amount in the screenshot does not belong in the enum, because it is computed from the bundle. On success it is kDollarAmtDeducted converted to a currency string, and on failure it is spentAmount converted the same way. I keep that branch in place. The trailing ?: "" belongs to the else side only, so a successful payment whose kDollarAmtDeducted is null gives a null kdAmount, while a failed conversion of spentAmount gives an empty string. Changing that would alter the saved image, so the expression keeps its shape and only reads from the local confirm value.

Take a confirm response with isSuccess true. The present branches give the title key v5_kd_pay_payment_success_page_success_title, the button label button_kdPaySuccess_ok and the screen name kdpay-paysuccess. Under the new lines, ResultVariant.of(true) returns SUCCESS, whose titleKey, buttonAccLabel and screenName are those same three strings. getAppString is still applied to the title key, so the displayed title is the same too.

With isSuccess false, the present branches give v5_kd_pay_payment_fail_page_fail_title, button_kdPayFail_ok and kdpay-payfail. ResultVariant.of(false) returns FAIL, which holds exactly those strings. For the time, suppose the timestamp is 0. Both present copies set a Date to the epoch and format it. The new code formats Date(0) once and hands the result to both dateTime fields, so the screen and the screenshot receive the same text as before.

Using Date(confirm.timestamp) is equivalent to creating a Date for the current moment and then overwriting its time. Both take epoch milliseconds, and the current moment never survives in the old form. The formatting now happens just before setState and not inside its lambda. It depends only on the bundle and the app string, so the move does not affect the value, and the lambda is left with plain assignments.

logScreenView receives isSuccess as a parameter, and I leave that as it is. It looks up the variant from the parameter, so the logged name follows the argument and not some stored value. That keeps the function correct for any caller that passes its own flag. The screen name belongs with the labels because it is one more fixed string chosen by the outcome, and reports probably depend on its exact spelling, so I copy both names character for character.

Nothing changes for the code that uses the view model. KDPayModule constructs it with the bundle, and the screen destination refers to it by class, and both keep working because the constructor and the class name are untouched. The enum is private, so no other file can start to depend on it. The comment above initData says that almost every field branches on isSuccess, which will no longer be true, so it has to describe the new arrangement.

A test should construct the view model once with a successful and once with a failed confirm response, and compare every field that depends on the outcome with its literal key or label. Comparing against the enum would prove nothing, since a swapped string would then be wrong on both sides. The test should also check that dateTime in the state equals dateTime in screenshotState, and that the screen_view event carries the matching screen name. One more case with a successful response and a null kDollarAmtDeducted would pin down that kdAmount stays null.

@@ -122,63 +122,45 @@
     }
 
     /**
-     * Almost every field branches on the confirm result's isSuccess, choosing between the success
-     * and fail strings, banner image and accessibility labels.
+     * Strings, banner image and accessibility labels that depend on the outcome come from the
+     * matching ResultVariant; the remaining values are read from the bundle.
      */
     private fun initData() {
+        val confirm = bundle.kdPayBurnPayCodeConfirm
+        val variant = ResultVariant.of(confirm.isSuccess)
+        // The timestamp is in epoch milliseconds. It is formatted once, so the screen and the
+        // screenshot always show the same date text.
+        val paymentDateTime = Date(confirm.timestamp).toDateStr(getAppString("v5_kd_pay_payment_result_page_date_format"))
+
         setState {
             copy(
-                isSuccess = bundle.kdPayBurnPayCodeConfirm.isSuccess,
+                isSuccess = confirm.isSuccess,
                 null,
-                dateTime = Date().also {
-                    // Date.time takes epoch milliseconds, so the timestamp is read as milliseconds
-                    // and formatted with the app-string date pattern.
-                    it.time = bundle.kdPayBurnPayCodeConfirm.timestamp
-                }.toDateStr(getAppString("v5_kd_pay_payment_result_page_date_format")),
+                dateTime = paymentDateTime,
                 null,
-                displayTransId = bundle.kdPayBurnPayCodeConfirm.displayTransId,
-                bannerImageFile =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) AssetFile.Image("K11oneapp_KDP_success")
-                    else AssetFile.Image("K11oneapp_KDP_fail"),
-                processResultTitle =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) getAppString("v5_kd_pay_payment_success_page_success_title")
-                    else getAppString("v5_kd_pay_payment_fail_page_fail_title"),
-                processResultDesc =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) getAppString("v5_kd_pay_payment_success_page_success_desc")
-                    else getAppString("v5_kd_pay_payment_fail_page_fail_desc"),
+                displayTransId = confirm.displayTransId,
+                bannerImageFile = AssetFile.Image(variant.bannerImageName),
+                processResultTitle = getAppString(variant.titleKey),
+                processResultDesc = getAppString(variant.descKey),
                 dateTimeTitle = getAppString("v5_kd_pay_payment_result_page_date_time_title"),
                 referenceIdTitle = getAppString("v5_kd_pay_payment_result_page_reference_id_title"),
                 transIdTitle = getAppString("v5_kd_pay_payment_result_page_transaction_id_title"),
-                buttonText =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) getAppString("v5_kd_pay_payment_success_page_ok_btn")
-                    else getAppString("v5_kd_pay_payment_fail_page_ok_btn"),
-                dateTimeAccLabel =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) "text_kdPaySuccess_datetime"
-                    else "text_kdPayFail_datetime",
-                referenceIdAccLabel =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) "text_kdPaySuccess_referenceId"
-                    else "text_kdPayFail_referenceId",
-                transIdAccLabel =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) "text_kdPaySuccess_transactionId"
-                    else "text_kdPayFail_transactionId",
-                buttonAccLabel =
-                    if (bundle.kdPayBurnPayCodeConfirm.isSuccess) "button_kdPaySuccess_ok"
-                    else "button_kdPayFail_ok",
+                buttonText = getAppString(variant.buttonTextKey),
+                dateTimeAccLabel = variant.dateTimeAccLabel,
+                referenceIdAccLabel = variant.referenceIdAccLabel,
+                transIdAccLabel = variant.transIdAccLabel,
+                buttonAccLabel = variant.buttonAccLabel,
                 screenshotState = PaymentConfirmResultContract.State.ScreenshotState(
-                    isSuccess = bundle.kdPayBurnPayCodeConfirm.isSuccess,
-                    dateTime = Date().apply {
-                        // Formats the same timestamp with the same pattern, so the screenshot
-                        // shows the same date text as the screen.
-                        time = bundle.kdPayBurnPayCodeConfirm.timestamp
-                    }.toDateStr(getAppString("v5_kd_pay_payment_result_page_date_format")),
-                    displayTransId = bundle.kdPayBurnPayCodeConfirm.displayTransId,
+                    isSuccess = confirm.isSuccess,
+                    dateTime = paymentDateTime,
+                    displayTransId = confirm.displayTransId,
                     referenceId = null,
-                    branchNo = bundle.kdPayBurnPayCodeConfirm.branchName ?: bundle.kdPayBurnPayCodeValidate.branch.name,
+                    branchNo = confirm.branchName ?: bundle.kdPayBurnPayCodeValidate.branch.name,
                     trxAmount = null,
                     kdAmount =
-                        if (bundle.kdPayBurnPayCodeConfirm.isSuccess) bundle.kdPayBurnPayCodeConfirm.kDollarAmtDeducted?.toString()?.convertToCurrencyString()
+                        if (confirm.isSuccess) confirm.kDollarAmtDeducted?.toString()?.convertToCurrencyString()
                         else bundle.spentAmount.convertToCurrencyString() ?: "",
-                    requestId = bundle.kdPayBurnPayCodeConfirm.requestId,
+                    requestId = confirm.requestId,
                     isBurn = true
                 ),
                 saveImageToastType = PaymentConfirmResultContract.State.SaveImageToastType.NONE
@@ -191,7 +173,7 @@
             kdSpend = bundle.spentAmount.toIntOrNull() ?: 0,
             merchantName = bundle.kdPayBurnPayCodeValidate.branch.name,
             transactionId = bundle.kdPayBurnPayCodeValidate.displayTransId,
-            isSuccess = bundle.kdPayBurnPayCodeConfirm.isSuccess
+            isSuccess = confirm.isSuccess
         )
     }
 
@@ -217,7 +199,7 @@
         analyticsTracker.logEvent("screen_view") {
             // The screen name is chosen by payment outcome, so a successful and a failed payment
             // are logged as different screens.
-            putParamString("screen_name", if (isSuccess) "kdpay-paysuccess" else "kdpay-payfail")
+            putParamString("screen_name", ResultVariant.of(isSuccess).screenName)
             putParamString("screen_location", AppStyle.KDP.screenLocation)
             putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
             // This view model always reports the burn type.
@@ -227,4 +209,47 @@
             putParamString("transaction_id", transactionId)
         }
     }
+
+    /**
+     * The two forms of the result screen. Texts are held as app-string keys, not as resolved
+     * strings, so they are looked up each time a screen is built.
+     */
+    private enum class ResultVariant(
+        val bannerImageName: String,
+        val titleKey: String,
+        val descKey: String,
+        val buttonTextKey: String,
+        val dateTimeAccLabel: String,
+        val referenceIdAccLabel: String,
+        val transIdAccLabel: String,
+        val buttonAccLabel: String,
+        val screenName: String
+    ) {
+        SUCCESS(
+            bannerImageName = "K11oneapp_KDP_success",
+            titleKey = "v5_kd_pay_payment_success_page_success_title",
+            descKey = "v5_kd_pay_payment_success_page_success_desc",
+            buttonTextKey = "v5_kd_pay_payment_success_page_ok_btn",
+            dateTimeAccLabel = "text_kdPaySuccess_datetime",
+            referenceIdAccLabel = "text_kdPaySuccess_referenceId",
+            transIdAccLabel = "text_kdPaySuccess_transactionId",
+            buttonAccLabel = "button_kdPaySuccess_ok",
+            screenName = "kdpay-paysuccess"
+        ),
+        FAIL(
+            bannerImageName = "K11oneapp_KDP_fail",
+            titleKey = "v5_kd_pay_payment_fail_page_fail_title",
+            descKey = "v5_kd_pay_payment_fail_page_fail_desc",
+            buttonTextKey = "v5_kd_pay_payment_fail_page_ok_btn",
+            dateTimeAccLabel = "text_kdPayFail_datetime",
+            referenceIdAccLabel = "text_kdPayFail_referenceId",
+            transIdAccLabel = "text_kdPayFail_transactionId",
+            buttonAccLabel = "button_kdPayFail_ok",
+            screenName = "kdpay-payfail"
+        );
+
+        companion object {
+            fun of(isSuccess: Boolean): ResultVariant = if (isSuccess) SUCCESS else FAIL
+        }
+    }
 }
